Unnamed tests get a fallback title of "Test N" taken from the raw adapter position. That position also counts header, summary and chart rows. So the first unnamed test under a header and a chart can read "Test 3". Unnamed tests should instead be numbered by their place among the test rows alone, so the titles run 1, 2, 3 no matter what other rows sit between them.

When a test row has an empty name, onBindViewHolder sets tvName to "Test " plus position + 1. The comment above that line admits the catch: the position indexes the shared mList, which mixes test rows (item type 0) with headers, summaries and charts. Every non-test row above a test pushes its number up. The numbers users see are therefore gappy and depend on layout, not on which test it is.

The fix is to work out the number from the list itself. A small private helper walks mList from index 0 up to the bound position and counts the entries whose getItemType() is 0. This check matches how onCreateViewHolder chooses a ListViewHolder, so "test row" means the same thing in both places. The helper is only called from the ListViewHolder branch, and the entity at that position is itself type 0, so the result is always at least 1. The loop also stops at mList.size() as a cheap guard, though bind positions are already below getItemCount. I considered restarting the count after each header, so tests are numbered per section. But nothing in this class says headers mark sections of tests, as opposed to just titling the page. A single running count across the list is the smaller and more predictable change.

The walk costs time in proportion to the position on each bind of an unnamed row. I also considered keeping a precomputed index. The adapter stores the caller's list without copying it, so any cache would go stale whenever the fragment changes mList and notifies. Counting on demand always reads the current list, and performance lists here are short, so the linear scan is the safer choice. Named tests are untouched, and so are header, summary and chart rows. The comment next to the fallback has to be rewritten because it currently describes the old position-based number.

Some examples. For the list [header, test, test, unnamed test], position 3 shows "Test 4" today and "Test 3" with the new counting. For [header, unnamed test, summary, chart, unnamed test], the two unnamed rows show "Test 2" and "Test 5" today, and "Test 1" and "Test 2" afterwards. A list holding only test rows gives exactly the same titles as before, because every position then counts as a test.

A test should build adapters over mixed lists like those above and check tvName for unnamed rows after binding. It should also check that a list of only type 0 entries still yields "Test 1" through "Test n", and that a named test keeps its own name whatever rows come before it.

@@ -95,9 +95,9 @@
             if (!TextUtils.isEmpty(performance.getTestName())) {
                 holder.tvName.setText(performance.getTestName());
             } else {
-                // The fallback number comes from the adapter position, so a test row at position 3
-                // reads "Test 4" even when rows above it are headers.
-                holder.tvName.setText("Test " + (position + 1));
+                // The fallback number counts only test rows up to this position, so a test row at
+                // position 3 below one header and two tests reads "Test 3", not "Test 4".
+                holder.tvName.setText("Test " + getTestNumber(position));
             }
             String categoryName = performance.getTestCategoryName();
             if (!TextUtils.isEmpty(categoryName)) {
@@ -245,6 +245,20 @@
     }
 
 
+    /**
+     * One-based number of the test row at the given position, counting only rows of item type 0
+     * so that headers, charts and summaries above it do not shift the number.
+     */
+    private int getTestNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private String validValue(int value) {
         return "" + value;
     }
